SVG images are always rasterised at 200×200 pixels, whatever size the view has. In larger views they come out blurry, because the small bitmap gets stretched. SVGs should render at the view's own size when that size is known, and still fall back sensibly and stay bounded when it is not.

In initSvgImage the code already reads the view's dimensions with img.getWidth() and img.getHeight(). It stores them in h and w and records them in imgegetail, but never uses them for drawing. The bitmap is created at a hard-coded 200×200, and the SVG document is sized to 200×200. Since the whole point of SVG is resolution independence, this throws away quality. In a view wider than 200 pixels the drawee stretches a 200-pixel bitmap, and in a smaller view it wastes memory.

I want the render size to follow the view. Note that h holds the width and w holds the height, despite the names. I reuse those values rather than querying the view again, so what is rendered matches what is recorded in imgegetail. I keep 200 as the fallback for any dimension that is not positive. This method runs on the executor and can run before the view has been laid out, when its size is 0, so the current behaviour stays exactly as it is in that case. I considered exposing a public setter for the render size. Following the view needs no caller changes, though, and callers simply construct BitmapCycle with a view and a URL.

A very large view would otherwise produce a huge ARGB_8888 bitmap, at 4 bytes per pixel. So I cap each dimension at a private constant of 1024. Aspect ratio is handled by the SVG's own viewBox when the document is given a width and height, just as it is today with the square 200×200. The doc comment on initSvgImage claims a fixed 200×200 and needs to be corrected.

Some examples. A view measured at 480×320 currently gives a 200×200 bitmap; it will give 480×320. An unmeasured 0×0 view gives 200×200 both before and after. A view 1500 wide and 600 tall will give 1024×600. A test should pin down these three cases: laid out, not laid out, and oversized. Non-SVG paths, which go through Fresco with their own ResizeOptions, are untouched.

@@ -168,9 +168,14 @@
     }
 
     /**
+     * Upper bound for each side of a rasterised SVG, so a very large view cannot force a huge bitmap.
+     */
+    private static final int SVG_MAX_SIZE = 1024;
+
+    /**
      * Runs on the executor thread when called from initImage. It records the file size, the view's
-     * current width and height and the path in imgegetail, then draws the SVG at a fixed 200×200
-     * whatever the view's size.
+     * current width and height and the path in imgegetail, then draws the SVG at the view's size
+     * (each side capped at SVG_MAX_SIZE), or at 200×200 for a side the view has not laid out yet.
      */
     public void initSvgImage(String path) {
         Log.d("BitmapCycle", "Xnone" + path);
@@ -188,11 +193,14 @@
                     this.imgegetail.put("path", path);
                 } catch (Exception e) {
                 }
-                Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+                // Match the view once it has been measured; before layout its size is 0.
+                int renderWidth = h > 0 ? Math.min(h, SVG_MAX_SIZE) : 200;
+                int renderHeight = w > 0 ? Math.min(w, SVG_MAX_SIZE) : 200;
+                Bitmap bitmap = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 // Set the SVG document dimensions
-                svg.setDocumentWidth(200);
-                svg.setDocumentHeight(200);
+                svg.setDocumentWidth(renderWidth);
+                svg.setDocumentHeight(renderHeight);
                 svg.renderToCanvas(canvas);
                 // The view is captured now, so the posted update still reaches it even if
                 // release() clears img first.
